When a launch test in this class fails, the report says almost nothing. The splash helper's checks, and the `instanceof` checks on where each launch lands, fail with a bare assertion error. It does not say which step broke, which screen was expected, which screen actually opened, or what started too early. Each assertion in the launch and terms tests should explain itself on failure: name the step, the expected and actual screens, and what was started before the delay ended. Someone reading a failing run should not have to rerun it under a debugger to see where the flow went.

The splash helper steps the main looper 2900 ms and checks that nothing started yet. It then steps 100 ms more and checks that the splash is finishing. Both checks are plain `assertNull` and `assertTrue` with no message. If the splash starts its next screen early, the failure says "expected null, but was:" with the raw Intent, and nothing about the delay. If the splash is late, the report is a bare AssertionError from `isFinishing`.

The routing checks have the same gap. `assertTrue(splash() instanceof PharmacyDashBoardActivity)` fails without saying what did open. It could be the first-time profile screen, login, or nothing at all. `loggedInStartGoesToTheScreenOfTheUserType` runs four logins back to back. Only the line number then tells which user type misrouted, and nothing tells where it went.

The casts to `TCActivity`, from `splash()` and from `tile(...)`, fail with a ClassCastException, or with a NullPointerException further down if the result is null. Neither is a readable test failure.

For the early-start check, I build the message from `peekNextStartedActivity()` itself. Peeking does not consume the queue, so calling it once for the message and once for the value is safe. The printed Intent carries its component, which names the screen that started too early. The finishing check gets a message saying the splash is still running at 3000 ms. After the two idles the clock stands at exactly 2900 + 100 ms, so that number is right.

For the screen checks, I add one small helper next to `upShown`. It takes a step label, the expected Activity class and the actual Activity. It asserts `expected.isInstance(actual)` with a message naming both simple class names. I considered writing a custom message at each `instanceof` site, but that would repeat the same string-building six or seven times. A helper keeps each call to one line.

`isInstance` has exactly the semantics of `instanceof`, including returning false for null. So no check gets looser. A null `actual` is reported as "no screen" rather than causing a NullPointerException in the message. That matters because `next()` probably returns null when nothing was started.

The terms-screen casts become a checked step. The test first asserts the screen is a `TCActivity` with the helper, then casts, so a wrong landing reads as a wrong screen, not a ClassCastException. The other assertions in the two terms tests get short messages too:
- the "from" extra and the terms text;
- Agree shown or hidden, and Up shown or hidden;
- eula stored, and the screen finishing.

The `assertEquals` calls move to the three-argument overloads, with expected and actual in the same order. The eula check keeps boxing `true` as before.

Take an example. The MR301 pharmacy splash wrongly lands on the profile screen. Today it fails as a bare AssertionError on the `instanceof` line. With the helper it reads "pharmacy MR301 splash: expected PharmacyDashBoardActivity but opened ProfileFirstTimeActivity". Or suppose the splash launches at 2500 ms. Today it fails with "expected null, but was:<Intent { cmp=... }>". It will now read "splash opened Intent { cmp=... } before 3000 ms", which says what the failure means in words. A splash destroyed early and then routed through `next()` to nothing would read "... but opened no screen".

No comment becomes false. The existing comments describe timing and routing, and none of that changes. No test loses a check, every condition stays the same, and passing runs behave exactly as before.

@@ -35,10 +35,22 @@
         // At 2900 ms nothing may have started yet. The next 100 ms reaches 3000 ms, and the next
         // screen must start by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Peeking leaves the queue as it is, so the message can name what started too early.
+        assertNull("splash opened " + shadowOf(app).peekNextStartedActivity() + " before 3000 ms",
+                shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(flash.isFinishing());
+        assertTrue("splash is still running at 3000 ms", flash.isFinishing());
         return next();
+    }
+
+    /**
+     * Fails with the step, the expected screen and the screen actually opened when they differ.
+     * A null screen fails too and is reported as no screen.
+     */
+    private void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        String got = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but opened " + got,
+                expected.isInstance(actual));
     }
 
     private boolean upShown(TCActivity tc) {
@@ -53,32 +65,38 @@
         Robolectric.buildActivity(FlashActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull("a splash left early opens nothing", shadowOf(app).getNextStartedActivity());
-        TCActivity tc = (TCActivity) splash();
+        Activity first = splash();
+        assertScreen("first splash", TCActivity.class, first);
+        TCActivity tc = (TCActivity) first;
         // The "from" extra set to "splash" selects the agree-button mode checked below.
-        assertEquals("splash", tc.getIntent().getStringExtra("from"));
-        assertEquals(app.getString(R.string.tc), ((TextView) tc.findViewById(R.id.txt_tc)).getText().toString());
-        assertTrue(tc.findViewById(R.id.agree).isShown());
-        assertFalse(upShown(tc));
+        assertEquals("terms opened from", "splash", tc.getIntent().getStringExtra("from"));
+        assertEquals("terms text", app.getString(R.string.tc),
+                ((TextView) tc.findViewById(R.id.txt_tc)).getText().toString());
+        assertTrue("Agree hidden on first start", tc.findViewById(R.id.agree).isShown());
+        assertFalse("Up shown on first start", upShown(tc));
         tc.findViewById(R.id.agree).performClick();
         // Agreeing stores eula as true, finishes the terms screen and opens login.
-        assertEquals(true, SharedPrefsHelper.getInstance().get("eula", false));
-        assertTrue(tc.isFinishing());
-        assertTrue(next() instanceof LoginActivity);
+        assertEquals("eula after agreeing", true, SharedPrefsHelper.getInstance().get("eula", false));
+        assertTrue("terms still open after agreeing", tc.isFinishing());
+        assertScreen("after agreeing", LoginActivity.class, next());
         // With eula stored, a second splash goes straight to login without the terms.
-        assertTrue(splash() instanceof LoginActivity);
+        assertScreen("second splash", LoginActivity.class, splash());
     }
 
     @Test
     public void termsFromADashboardHaveUpInsteadOfAgree() throws Exception {
         Activity dash = login(R.id.check_manager, "", "9000000001");
         // Opened from a dashboard, the terms screen hides Agree and shows the Up arrow.
-        TCActivity tc = (TCActivity) tile(dash, "Terms & Conditions");
-        assertEquals(app.getString(R.string.tc), ((TextView) tc.findViewById(R.id.txt_tc)).getText().toString());
-        assertFalse(tc.findViewById(R.id.agree).isShown());
-        assertTrue(upShown(tc));
+        Activity terms = tile(dash, "Terms & Conditions");
+        assertScreen("terms tile", TCActivity.class, terms);
+        TCActivity tc = (TCActivity) terms;
+        assertEquals("terms text", app.getString(R.string.tc),
+                ((TextView) tc.findViewById(R.id.txt_tc)).getText().toString());
+        assertFalse("Agree shown from a dashboard", tc.findViewById(R.id.agree).isShown());
+        assertTrue("Up hidden from a dashboard", upShown(tc));
         // Clicking the home item finishes the screen.
         shadowOf(tc).clickMenuItem(android.R.id.home);
-        assertTrue(tc.isFinishing());
+        assertTrue("terms still open after Up", tc.isFinishing());
     }
 
     @Test
@@ -87,12 +105,12 @@
         // type. The pharmacy with MR302 lands on the first-time profile screen, while the pharmacy
         // with MR301 lands on its dashboard.
         login(R.id.check_pharmacy, "MR302", "9800000004");
-        assertTrue(splash() instanceof ProfileFirstTimeActivity);
+        assertScreen("pharmacy MR302 splash", ProfileFirstTimeActivity.class, splash());
         login(R.id.check_pharmacy, "MR301", "9800000001");
-        assertTrue(splash() instanceof PharmacyDashBoardActivity);
+        assertScreen("pharmacy MR301 splash", PharmacyDashBoardActivity.class, splash());
         login(R.id.check_med_rep, "MR201", "9100000001");
-        assertTrue(splash() instanceof MedicalRepDashBoardActivity);
+        assertScreen("medical rep splash", MedicalRepDashBoardActivity.class, splash());
         login(R.id.check_manager, "", "9000000001");
-        assertTrue(splash() instanceof ManagerDashBoardActivity);
+        assertScreen("manager splash", ManagerDashBoardActivity.class, splash());
     }
 }
